In the dialog for creating the standard query, save and create actions, pressing OK runs the same emptiness check and the same model validation once per kind, and each is written out in full three times. The copies differ only in the field, the name and the kind label, so a later change to one rule can easily miss a kind. State each rule once and apply it to all three kinds. Nothing a user or caller notices should change: same messages, focus, order of checks, parent shells, and the same treatment of unchecked kinds.

When OK is pressed, each checked kind has its text read into a field such as queryActionName. If CommonUtil.isEmpty says the name is empty, an error box opens, the matching text widget takes the focus and the method returns. That body appears three times, with only the name, the widget and the word in front of "名称不能为空" changing. Further down, three more blocks repeat one pattern: if the name is not null, set it on the scratch Action, call validateElementAttributeWithMsg, and return on failure.

The cost is in maintenance, because nothing is wrong with the results. The validation call takes six arguments, and two of them must agree with the guard and with the setName call above it. With three copies, a slip such as validating createActionName under the label "saveAction" compiles and reads almost correctly. Two rules are really at work here, a name must not be empty and a name must be acceptable to the model, so I want each to exist once, with the kind passed in.

I make two private methods that return a boolean. The first, checkNotEmpty, takes the name, its Text and the kind label, shows the message, moves the focus and answers false when the name is empty. The second, validateName, takes the scratch Action, the name and the label, and answers true at once for a null name. Putting the null case inside it lets the three validations become a single condition joined with ||, which stops at the first failure just as the early returns do.

I considered one helper that reads the button and the text together and returns the name. It would have to tell "unchecked", which is null, apart from "checked but empty", which must stop the dialog, and a single String result does that awkwardly. Leaving the selection test and the assignment in okPressed keeps the fields filled exactly as today, including the detail that a rejected empty name has already been stored in its field when the method returns. A loop over arrays of buttons, texts and names would be another way, but it would still have to copy the results back into three separate fields, which is little gain for three items.

Order is the detail most easily lost. The emptiness checks go query, save, create, whereas the model validation goes query, create, save. It would be tempting to align them while the lines are being folded together, but if both the create and the save name were unacceptable, the user would then see the complaint about the other one first. I keep query, create, save in the combined condition. The parents of the messages differ too: the emptiness box uses the dialog's own shell, while the validation call is given conceptTreePanel.getShell(). Each helper keeps the shell its rule uses now.

Take the query box checked with its text cleared. Today isEmpty("") presumably answers true, the box says "queryAction名称不能为空", queryText gets the focus and the method returns. Under the new lines checkNotEmpty receives "", queryText and "queryAction", builds the same text from the label plus "名称不能为空", focuses the same widget and returns false, so okPressed returns at the same point.

Now take queryOrderAction and createOrderAction checked and save unchecked. Today the query block validates queryOrderAction, the create block validates createOrderAction, and the save block is skipped because saveActionName is null. Afterwards the condition validates the first two in that order, validateName answers true for the null save name without touching the Action, and super.okPressed() runs. If queryOrderAction is refused, setName is never called for the create name, in either form.

The panel that opens this dialog passes the values of the three getters straight on to create the actions, so null for an unchecked kind has to survive, and it does, since neither helper writes to those fields. Tests should pin the message and focus for each empty field, the query, create, save order when several names are refused, and an unchecked kind passing with a null name.

@@ -94,25 +94,19 @@
 		queryActionName = saveActionName = createActionName = null;
 		if(queryButton.getSelection()){
 			queryActionName = queryText.getText();
-			if(CommonUtil.isEmpty(queryActionName)){
-				MessageDialog.openError(this.getShell(), "错误提示", "queryAction名称不能为空");
-				queryText.forceFocus();
+			if(!checkNotEmpty(queryActionName, queryText, "queryAction")){
 				return;
 			}
 		}
 		if(saveButton.getSelection()){
 			saveActionName = saveText.getText();
-			if(CommonUtil.isEmpty(saveActionName)){
-				MessageDialog.openError(this.getShell(), "错误提示", "saveAction名称不能为空");
-				saveText.forceFocus();
+			if(!checkNotEmpty(saveActionName, saveText, "saveAction")){
 				return;
 			}
 		}
 		if(createButton.getSelection()){
 			createActionName = createText.getText();
-			if(CommonUtil.isEmpty(createActionName)){
-				MessageDialog.openError(this.getShell(), "错误提示", "createAction名称不能为空");
-				createText.forceFocus();
+			if(!checkNotEmpty(createActionName, createText, "createAction")){
 				return;
 			}
 		}
@@ -130,25 +124,30 @@
 		action.setParentMElement(conceptTreePanel.dataModel);
 		action.setOwnerModelName(conceptTreePanel.dataModel.getOwnerModelName());
 		
-		if(queryActionName!=null){
-			action.setName(queryActionName);
-			if(!ModelValidateUtil.validateElementAttributeWithMsg(conceptTreePanel.dataModel, action, "name", queryActionName, conceptTreePanel.getShell(), "queryAction")){
-				return;
-			}
-		}
-		if(createActionName!=null){
-			action.setName(createActionName);
-			if(!ModelValidateUtil.validateElementAttributeWithMsg(conceptTreePanel.dataModel, action, "name", createActionName, conceptTreePanel.getShell(), "createAction")){
-				return;
-			}
-		}
-		if(saveActionName!=null){
-			action.setName(saveActionName);
-			if(!ModelValidateUtil.validateElementAttributeWithMsg(conceptTreePanel.dataModel, action, "name", saveActionName, conceptTreePanel.getShell(), "saveAction")){
-				return;
-			}
+		if(!validateName(action, queryActionName, "queryAction")
+				||!validateName(action, createActionName, "createAction")
+				||!validateName(action, saveActionName, "saveAction")){
+			return;
 		}
 		super.okPressed();
+	}
+	
+	private boolean checkNotEmpty(String name, Text text, String kind) {
+		if(CommonUtil.isEmpty(name)){
+			MessageDialog.openError(this.getShell(), "错误提示", kind+"名称不能为空");
+			text.forceFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// An unchecked kind has a null name and passes without touching the scratch action.
+	private boolean validateName(Action action, String name, String kind) {
+		if(name==null){
+			return true;
+		}
+		action.setName(name);
+		return ModelValidateUtil.validateElementAttributeWithMsg(conceptTreePanel.dataModel, action, "name", name, conceptTreePanel.getShell(), kind);
 	}
 	
 	public String getQuryActionName(){
